When the SDK fails to start in KeepAliveService, the error is logged and nothing more happens. The service stays up but does no work until the daemon asks for a start again, so one short failure can leave the app offline for a long while. A failed start should be tried again by the service itself, soon at first and then less often, up to a fixed limit. Each new start call from the daemon should begin the count afresh. Once a stop is asked for, no further attempt may start the SDK. Callers keep using the class as they do.

The purpose of this service is to keep the SDK running, and startWork is where that happens. At present it checks stopRequested, calls XLinkSDK.start() inside a try, and on any exception logs "try restart service error" and prints the stack trace. After that it returns normally. That is right towards the daemon base class, which should not see the exception, but it also means the failure is forgotten the moment it is logged.

The cause is simply that nothing remembers a failed attempt. The next call to XLinkSDK.start() from here depends on the daemon calling startWork again, and that probably happens only on its periodic wake-up or when someone starts the service again. A start that throws because something is briefly not ready therefore costs a whole interval, although a second try a few seconds later could well succeed.

Take a start that throws once and would then work. With the present lines, startWork logs the error and returns, and isWorkRunning goes on reporting whatever XLinkSDK.isStarted() says, presumably false, until another startWork arrives. With the new lines the same exception is logged with the same text, and a second attempt is queued 5000 ms later. That attempt calls XLinkSDK.start(), it succeeds, and nothing more is queued.

Now take a start that always throws. Today each startWork makes exactly one call. With the new behaviour it makes the first call and then up to five more, after waits of 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure finds startRetries at 5, logs that no retries are left and stops. The waits add up to 155 seconds, which falls inside the 360000 ms daemon interval, so the service's own attempts are over before the daemon's next regular turn, and a lasting fault does not become an endless loop.

I considered retrying inside startWork itself, with a loop and a sleep. That would hold up the daemon callback, which runs on the main thread, and freeze the app for as long as the fault lasts. A fixed short delay without a limit is no better, since it hammers a start that may be failing for a lasting reason. Doubling the wait gives a quick second chance and then backs off, and the shift on FIRST_RETRY_DELAY_MS is enough to express that.

A Handler on the main looper fits better than a timer thread. Service callbacks already run on that looper, so the first attempt and the later ones never run at the same time, and XLinkSDK.start() keeps being called from the thread it is called from now. An alarm would survive the process, but here that is unwanted: if the process dies, the daemon's own mechanism brings the service back, and startWork begins again. The price is that a Handler's delay does not advance in deep sleep, so on a sleeping device the waits stretch. I accept that, because the next startWork takes over in any case.

The state is static, like stopRequested. The SDK is reached through static calls and is process-wide, and stopService is static too, so it has no service instance through which it could cancel a waiting attempt. With the runnable, the handler and the counter at class level, stopService can drop the pending attempt directly, without waiting for the service to be destroyed.

Stopping is the part that must not go wrong, since a retry firing after a stop would undo what the caller asked for. stopService first sets the flag and then removes the queued runnable, and stopWork removes it as well before it stops the SDK. Two more checks cover the case where stopService is called from another thread while an attempt is under way. If that attempt fails, scheduleStartRetry sees the flag and queues nothing, and if a runnable does get to run, it checks the flag before it calls start. An attempt that is already inside XLinkSDK.start() cannot be called back, which is equally true of startWork today.

The daemon may also call startWork while a retry is waiting. If both were left alone there would be two chains of attempts sharing one counter. So startWork first clears the waiting runnable and the counter and then makes its own attempt, which leaves a single chain with a full count. When stopRequested is true, startWork still does nothing beyond its log line, as now.

The SDK may also be started by other code during a wait. The retry therefore asks XLinkSDK.isStarted() and returns quietly if it is already running. I do not add that check to the first attempt: startWork calls start without asking today, and the base class has probably consulted isWorkRunning by then. It also covers a start that throws after it has in fact brought the SDK up, because the retry then finds it running and leaves it alone.

The change stays limited to exceptions from XLinkSDK.start(). If start returns normally and the SDK later drops out, that is for isWorkRunning and the daemon to notice, as it is today. The public static methods keep their signatures, so an app that calls startService and stopService with its context needs no change. The class comment needs a sentence about the repeated attempts, and the comment in startWork saying that errors are only logged has to go, because it would no longer be true.

A test should make XLinkSDK.start() throw and move the main looper's clock. It should pin down that no second call comes before 5000 ms and one comes at that point, that a permanent failure gives six calls in total for one startWork, and that another startWork afterwards begins a full series. Two further cases matter most: stopService during a wait leads to no later call to start, however far the clock moves, and an SDK that reports itself started during the wait is not started a second time.

@@ -2,15 +2,18 @@
  * Keeps the SDK running in the background through the hellodaemon work-service base class. The
  * static stopRequested flag is set only by startService and stopService, and shouldStopService
  * reports it. While the flag is false, startWork starts the SDK and isWorkRunning reports whether
- * it is started. stopService sets the flag, cancels the job alarm and stops the service. onEnd
- * then sees the flag, stops the SDK and sets up the daemon environment again with no service
- * class.
+ * it is started. A start that throws is tried again after a growing delay, a limited number of
+ * times. stopService sets the flag, drops any waiting retry, cancels the job alarm and stops the
+ * service. onEnd then sees the flag, stops the SDK and sets up the daemon environment again with
+ * no service class.
  */
 package cn.aldevia.sdk.v5.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.aldevia.sdk.common.XLog;
 
@@ -24,6 +27,33 @@
      */
     private static boolean stopRequested = false;
 
+    /**
+     * Wait before the first retry of a failed SDK start. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Five retries wait 155 seconds in total, which is less than the 360000 ms daemon interval.
+     */
+    private static final int MAX_START_RETRIES = 5;
+
+    /**
+     * Retries queued since the last startWork. Static like the flag, so stopService can reset it.
+     */
+    private static int startRetries = 0;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_START = new Runnable() {
+        @Override
+        public void run() {
+            // During the wait a stop may have been asked for, or the SDK started by other code.
+            if (!stopRequested && !XLinkSDK.isStarted()) {
+                tryStart();
+            }
+        }
+    };
+
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
         return isShouldStopService();
@@ -32,21 +62,19 @@
     @Override
     public void startWork(Intent intent, int flags, int startId) {
         XLog.d("KeepAliveService", "startWork");
-        // A start is skipped once a stop was asked for. Errors are only logged, so the daemon
-        // callback still returns normally.
+        // A start is skipped once a stop was asked for. Errors are logged and tried again later,
+        // so the daemon callback still returns normally.
         if (!stopRequested) {
-            try {
-                XLinkSDK.start();
-            } catch (Exception e) {
-                XLog.e("KeepAliveService", "try restart service error");
-                e.printStackTrace();
-            }
+            // This call replaces any waiting retry and gets the full number of retries.
+            resetStartRetries();
+            tryStart();
         }
     }
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         XLog.d("KeepAliveService", "stopWork");
+        resetStartRetries();
         try {
             XLinkSDK.stop();
         } catch (Exception e) {
@@ -86,6 +114,36 @@
         }
     }
 
+    private static void tryStart() {
+        try {
+            XLinkSDK.start();
+        } catch (Exception e) {
+            XLog.e("KeepAliveService", "try restart service error");
+            e.printStackTrace();
+            scheduleStartRetry();
+        }
+    }
+
+    private static void scheduleStartRetry() {
+        // The stop may have come from another thread while the start was failing.
+        if (stopRequested) {
+            return;
+        }
+        if (startRetries >= MAX_START_RETRIES) {
+            XLog.e("KeepAliveService", "start failed, no retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        XLog.d("KeepAliveService", "start retry " + startRetries + " in " + delay + " ms");
+        RETRY_HANDLER.postDelayed(RETRY_START, delay);
+    }
+
+    private static void resetStartRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_START);
+        startRetries = 0;
+    }
+
     public static boolean isShouldStopService() {
         XLog.d("KeepAliveService", "isShouldStopService():" + stopRequested);
         return stopRequested;
@@ -109,6 +167,8 @@
         XLog.d("KeepAliveService", "stopService() called");
         //关闭守护
         stopRequested = true;
+        // A waiting retry must not start the SDK again after the stop.
+        resetStartRetries();
         XLog.d("KeepAliveService", "cancel keep alive service");
         // The flag is set first, so onEnd takes the stopping branch when the service goes down.
         cancelJobAlarmSub();
